Calling the JD init method a second time, after the SDK has already started, does nothing. The caller never gets a success or error callback, and the new act_id, ext, virtual_appkey, params or position it passed are silently dropped. So a page cannot switch campaign or attach settings without restarting the app. Also, the success reply never says which settings took effect.

A repeat call should apply the caller's new arguments without starting the SDK again, and should always answer. Every success reply should list the values that were actually applied.

Today `init` begins with a guard: if `init_success` is 1 it returns straight away. Nothing else happens on that path. `moduleContext` is never answered, and `init_params` does not run. A script that calls init again after a successful start, for example to set a different `act_id` for a new campaign page, waits for a callback that never comes. It also keeps the act_id, ext, virtual_appkey and attach object from the first call. The guard exists so that `KeplerApiManager.asyncInitSdk` is not started twice. It was never meant to freeze the per-call settings, which come from `moduleContext.optString`/`optInt` and not from config features.

The fix keeps the guard's job, which is not starting the SDK again, and only changes what happens on that path. When `init_success` is 1, `init` calls `init_params` with the current module and context. It then replies through `moduleContext.success` with `json(true, "京东SDK已初始化，参数已更新", applied)` and returns. The appkey and secretKey checks stay below the guard. A repeat call therefore does not re-read or re-check them, because they were already accepted on the first run.

To make the reply useful, `init_params` changes from returning void to returning a `JSONObject` that records what it applied. Every branch that actually hands a value to `KeplerGlobalParameter.getSingleton()` or to `customerInfo` also stores that value in the object, keyed by its argument name. The keys are back_id, act_id, ext, virtual_appkey, params and position. The existing conditions decide what goes in. Empty strings are skipped as before, and position is recorded only when `position > 0`, the same test that guards `setPositionId`. The `onSuccess` path then passes this object as the data of its success reply instead of `null`. The first-time reply and the repeat reply therefore have the same shape.

Changing the return type is source-compatible for callers that invoke `init_params` as a statement. The method is package-private, and the known callers use only the constructor, `init`, `init_success` and `customerInfo`. Those keep their names and meaning.

Each `JSONObject.put` throws the checked `JSONException`. Wrapping six separate puts in try/catch would bury the real logic of `init_params`. So I add one small static helper next to `json` that does the put and prints the exception, the same way `json` already handles it. A failure there only loses an entry from the reply. It never interrupts applying the parameters, which matters because `init_success` is set only after `init_params` returns.

For params and position, the record is made right after the setter call, inside the existing try. If `setCustomerInfo` throws `KeplerBufferOverflowException`, params is not listed, and neither is position, because the rest of the try is skipped. The reply then matches what the attach object really holds. The `"app", "android"` entry is not listed. It is a fixed value and not something the caller chose.

I considered making the repeat call reply with a plain success and no re-application. That would fix the missing callback, but callers still could not update settings without a restart. I also considered re-running `asyncInitSdk` on every call. That undoes the point of `init_success` and risks initialising the SDK twice. Re-applying only the argument-driven parameters is the narrow middle ground.

There are edge cases in how the two kinds of state behave. `KeplerGlobalParameter` is a singleton, and `init_params` only calls its setters for non-empty values. So a repeat call that omits `act_id` leaves the earlier act_id in place, and the reply does not list it, since this run did not apply it. I state this in the method's comment. `customerInfo`, by contrast, is rebuilt with `new KeplerAttachParameter()` on every run, as its field comment already says. A repeat call without params therefore clears the earlier customer info. That matches the existing documented behaviour of the field. `mOpenAppAction` is rebuilt too, but it only logs, so replacing it changes nothing observable.

Here is an example. A first call carries params "user-7" and position 3, and no back_id is configured. Today it replies `{"status":true,"msg":"京东SDK初始化成功"}`, with no data key, because `json` puts a null. With the new lines it replies `{"status":true,"msg":"京东SDK初始化成功","data":{"params":"user-7","position":3}}`. A second call then carries act_id "a2". Today it returns with no reply, and act_id is never set. With the new lines, `setActId("a2")` runs and `customerInfo` is rebuilt holding only the app entry. The reply is `{"status":true,"msg":"京东SDK已初始化，参数已更新","data":{"act_id":"a2"}}`. When nothing is applied at all, data is an empty object, not absent. That is a visible difference for scripts that tested for the key.

Error replies stay as they are. The missing appkey, missing secretKey and `onFailure` paths still pass null data, so they still have no data key. The comment on `init_success` also gains a sentence about the repeat path, since readers use it to understand why the flag exists.

Two concurrent first calls can still both start the async init before either sets the flag. That is an existing race, unrelated to this feature, and I leave it alone.

Tests should pin several things down. With `init_success` set to 1, `init` must answer success without calling the keys checks, and `customerInfo` must reflect the new call's params and position. The data of both success replies should contain exactly the applied keys. A position of 0 should be absent from data. The existing assertions on "user-7" and position 3 after a first successful init still hold.

@@ -42,7 +42,8 @@
     public static KeplerAttachParameter customerInfo;
     /**
      * Becomes 1 only after async init succeeds. A failure leaves it 0, so a later init call tries
-     * again.
+     * again. Once it is 1, a later init call skips SDK init and only re-applies the caller's
+     * parameters before replying.
      */
     public static int init_success = 0;
     public static OpenAppAction mOpenAppAction;
@@ -86,6 +87,10 @@
      */
     public static void init(final UZModule uzModule, final UZModuleContext moduleContext) {
         if (init_success == 1) {
+            // Already initialized: the SDK is not started again, but the caller's arguments are
+            // applied anew and the caller still gets a reply.
+            JSONObject applied = init_params(uzModule, moduleContext);
+            moduleContext.success(json(true, "京东SDK已初始化，参数已更新", applied), true);
             return;
         }
         appkey = uzModule.getFeatureValue(moduleName, "appkey");
@@ -109,8 +114,8 @@
                         // last. If init_params throws, init_success therefore stays 0.
                         KeplerApiManager.getWebViewService().setTag(moduleName);
                         msg("京东SDK初始化成功");
-                        init_params(uzModule, moduleContext);
-                        moduleContext.success(json(true, "京东SDK初始化成功", null), true);
+                        JSONObject applied = init_params(uzModule, moduleContext);
+                        moduleContext.success(json(true, "京东SDK初始化成功", applied), true);
                         init_success = 1;
                     }
 
@@ -126,29 +131,36 @@
     /**
      * back_id comes from app feature values, while act_id, ext, virtual_appkey, params and
      * position come from the caller's arguments. Only non-empty values, and only a positive
-     * position, are passed to the global singleton or the attach object.
-     */
-    static void init_params(UZModule uzModule, final UZModuleContext moduleContext) {
+     * position, are passed to the global singleton or the attach object. Returns an object
+     * holding every value that this run actually applied, keyed by its argument name. Values set
+     * by an earlier run and omitted now stay in the global singleton but are not listed.
+     */
+    static JSONObject init_params(UZModule uzModule, final UZModuleContext moduleContext) {
+        JSONObject applied = new JSONObject();
         String back_id = uzModule.getFeatureValue(moduleName, "back_id");
         if (TextUtils.isEmpty(back_id)) {
             msg("没有在config.xml中配置back_id");
         } else {
             KeplerGlobalParameter.getSingleton().setJDappBackTagID(back_id);
+            put_applied(applied, "back_id", back_id);
         }
         String act_id = moduleContext.optString("act_id");
         if (!TextUtils.isEmpty(act_id)) {
             msg("设置act_id" + act_id);
             KeplerGlobalParameter.getSingleton().setActId(act_id);
+            put_applied(applied, "act_id", act_id);
         }
         String ext = moduleContext.optString("ext");
         if (!TextUtils.isEmpty(ext)) {
             msg("设置ext" + ext);
             KeplerGlobalParameter.getSingleton().setExt(ext);
+            put_applied(applied, "ext", ext);
         }
         String virtual_appkey = moduleContext.optString("virtual_appkey");
         if (!TextUtils.isEmpty(virtual_appkey)) {
             msg("设置virtual_appkey" + virtual_appkey);
             KeplerGlobalParameter.getSingleton().setVirtualAppkey(virtual_appkey);
+            put_applied(applied, "virtual_appkey", virtual_appkey);
         }
         // 唤起京东APP的状态回调
         mOpenAppAction = new OpenAppAction() {
@@ -181,20 +193,23 @@
             if (!TextUtils.isEmpty(params)) {
                 msg("设置params" + params);
                 customerInfo.setCustomerInfo(params);
+                put_applied(applied, "params", params);
             }
             // position defaults to 0 when absent, so a value of 0 or below skips setPositionId.
             if (position > 0) {
                 msg("设置position" + position);
                 customerInfo.setPositionId(position);
+                put_applied(applied, "position", position);
             }
             // Added even when params and position are unset. Because it sits in the same try, it
-            // is skipped if setCustomerInfo throws.
+            // is skipped if setCustomerInfo throws, and so is the record of position.
             customerInfo.putKeplerAttachParameter("app", "android");
         } catch (KeplerBufferOverflowException e) {
             e.printStackTrace();
         } catch (KeplerAttachException e) {
             e.printStackTrace();
         }
+        return applied;
     }
 
     /**
@@ -216,6 +231,18 @@
         return jsonObject;
     }
 
+    /**
+     * Records one applied value for the reply. A JSONException here only affects the reply, so it
+     * is printed and the value is left out.
+     */
+    static void put_applied(JSONObject applied, String key, Object value) {
+        try {
+            applied.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     static void msg(String e) {
         // Logs at error level under the tag JdApp, whether or not the message reports an error.
         Log.e("JdApp", e);
